A job detail carries three separate flags that take it off offer: deleted, closed and expired. Each has its own encoding, and nothing says which one counts when several are set. Every screen has to combine them itself and can easily disagree with another. Let a job detail say directly whether it is still on offer and, if not, the single reason, with deletion ahead of closure and closure ahead of expiry. The off-shelf flag and status must not count, because a missing value there looks like a negative one. Parsing, JSON keys and equality stay unchanged.

The class takes what the server sends and leaves the meaning to whoever reads it. is_closed and is_expired are Ints where 1 means yes, while is_invalid is a Boolean where true means the job was deleted. They all answer one question, whether this job can still be had, yet nothing here puts them together or ranks them. A reader has to know all three encodings and choose an order when more than one is set.

That matters because the object travels. BaseWorkDetailActivity holds a nullable WorkDetailProject, and WorkDetailService passes one into its poster view from Java. Any place that wants to explain why a job is gone probably has to write the same three-way test, and two such tests can easily differ in order or forget a flag. The knowledge belongs beside the fields, so I want the class to give the answer.

I settle on two read-only properties: unavailableReason, which is null or one value of a small nested enum, and isAvailable, which is simply the null check on it. A lone Boolean would be shorter, but a screen that has to tell the user something needs to know which case it is, and would go straight back to the raw flags. Returning message text would put wording into a data class, so an enum is the better fit. Java code can read both through ordinary getters.

The order is deleted, then closed, then expired. Deletion is the strongest statement, since the job no longer exists. Closing is, by its name, a decision about the job, while expiry only says that time ran out, so closed wins over expired. Take is_invalid false, is_closed 1 and is_expired 1. Today the object offers just those three values, and one reader may say closed while another says expired. With the new property the answer is CLOSED everywhere, and isAvailable is false. If is_invalid is true as well, the answer becomes DELETED.

The tempting extra input is is_online, where 0 means taken off the shelf. The class comment warns why it is unsafe: Gson skips the Kotlin defaults, so a response without that key leaves is_online at 0 and not at the declared 1. For such a response with the other three flags clear, counting is_online would declare a live job off the shelf. By leaving it out, I get null and isAvailable true. The three flags I do use fail the other way: when absent they are 0 or false, which reads as still on offer. Status has the same trap, because 0 is its invalid value, so I leave it out too and say so in the property's comment. A caller that knows its endpoint sends those fields can still check them on top.

I also considered the deadline, which is a nullable timestamp. Its comment gives no unit, and comparing it with a clock would make the answer change over time without the object changing. The server already sends is_expired, so I rely on that and do not guess.

The properties must not disturb the JSON binding. Both are computed getters in the class body with no backing field, so Gson has nothing new to read or write, and they stay out of the constructor, equals, hashCode, copy and toString. They use camel case, which sets them apart from the snake case names that double as keys, and I extend the class comment to say that. Since is_invalid, is_closed and is_expired are all val, the answer for a given object never changes. Any Int other than 1 counts as not set, because 1 is the only value the comments define as yes.

A test should pin each flag alone, the pairs that prove the order, and the clear case that gives null. The most valuable one parses a small JSON object through Gson without is_online or status and expects the job to be available, since that is where a later well-meant change would go wrong. Serialising an instance and checking that neither new name appears as a key would guard the other promise.

@@ -11,6 +11,9 @@
  * fields missing from the JSON skip the Kotlin defaults: is_full_tag and is_online become 0, not
  * 1, and non-null Strings can hold null. The var fields are part of equals and hashCode, so
  * changing one while the object sits in a hash set or map breaks lookup.
+ *
+ * The camelCase properties in the class body are computed from these fields. They have no backing
+ * field, so they are neither JSON keys nor part of equals and hashCode.
  */
 data class WorkDetailProject(
     val pid: Long,  ///id
@@ -21,13 +24,14 @@
     val pro_address: String,  ///地址
     val is_collect: Int,   ///是否收藏
     var is_full_tag: Int = 1,   ///是否显示满员标签 1-显示
+    ///is_invalid、is_closed、is_expired 需要合起来判断时，用 unavailableReason
     val is_closed: Int,   ///是否已关闭  0-未关闭1-已关闭
     val is_expired: Int,   ///是否已过期 0-未过期 1-已过期（自有职位用这个）
     val is_call: Int,    ///1-可以打电话
     val is_invalid: Boolean,   ///true表示已失效-删除
     val province: String?,   ///省份
     val pub_type: String?,   ///Tx-天下工作
-    val is_online: Int = 1,   ///是否上架 0-已下架
+    val is_online: Int = 1,   ///是否上架 0-已下架（接口没返回时也是0，所以 unavailableReason 不看它）
     val city: CityInfoOfWork?,    ///城市信息
     val share: ShareOfWork?,     ///分享信息
     var create_time: Long? = 0,    ///创建时间
@@ -70,4 +74,36 @@
     @field:SerializedName("deadline") var deadline: Long? = 0,    ///投递截止时间 时间戳
     val is_evaluate: Int? = 0   //是否能够评论	1评论完成 0未评论
 
-)
+) {
+
+    /**
+     * Why the job is no longer on offer, or null while no flag rules it out. When several flags
+     * are set, the first in the order of [UnavailableReason] wins.
+     *
+     * is_online and status are left out on purpose: their negative value is 0, which is also what
+     * they hold when the JSON lacks them. Check them separately where the endpoint sends them.
+     */
+    val unavailableReason: UnavailableReason?
+        get() = when {
+            is_invalid -> UnavailableReason.DELETED
+            is_closed == 1 -> UnavailableReason.CLOSED
+            is_expired == 1 -> UnavailableReason.EXPIRED
+            else -> null
+        }
+
+    /** True while [unavailableReason] has nothing to report. */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    /** What takes a job off offer, strongest reason first. */
+    enum class UnavailableReason {
+        /** is_invalid is true. */
+        DELETED,
+
+        /** is_closed is 1. */
+        CLOSED,
+
+        /** is_expired is 1. */
+        EXPIRED
+    }
+}
